When one of the end-to-end chat checks in GameTest fails, the report hardly helps. A peer check that fails gives a bare AssertionError with no text. If the peer got no line at all, the test dies with a NullPointerException. A timed-out wait says what it waited for, but not what the stub logged or what the chat log held. A log-size check gives two numbers and never names the message that slipped in. The tests share one session, so a failure is hard to rerun alone. Every failure should show the line, request or log entries that were actually seen.

The class drives one shared game session through the chat features. Its checks take three forms. The first reads a peer's next line and asserts that it ends with a given suffix. The second uses Harness.waitFor with a condition, either on the stub's request log or on the newest chat-log text. The third compares the chat log's size before and after something that should leave it untouched. All of these are correct as checks. They only fall short when they fail.

The peer checks are written as assertTrue(bob.next().endsWith(...)) with no message. If bob receives a line with a different tag or a different sender field, JUnit reports an AssertionError with no text. The line bob actually got is thrown away. If bob receives nothing, the result is worse: next() appears to return null on an empty queue, since assertNull(cat.next()) relies on that. The endsWith call then throws a NullPointerException, and the failure looks like a bug in the test rather than a missing relay.

The waits on the stub's request log pass only a short label, such as "the request", "the close", "the open" or "the goto". Harness.waitFor probably reports just that label when it times out. That says a request never arrived but not what did arrive. Such a timeout also follows from a request with a field that differs from the expected one, for example the fifth field of the channel request being 0 where 1 was expected. Seeing the end of the stub's output would show that at once.

The waits on the chat log have the same gap. "bob's answer", "the SMS" and "the rumour" each wait until lastMessage() equals an exact string. When one times out, the newest log entries are exactly what the reader needs: the message may have arrived with a different tag, or behind another entry.

The size comparisons are in aClosedChannelStopsItsMessages and gotoIsSentNotEchoed. Today they fail with something like "expected:<4> but was:<5>". That confirms something leaked into the log but not what it was. In the closed-channel test it matters whether the extra entry is the rumour itself or something unrelated from an earlier test, because the session is shared.

I mean to solve this with a few small helpers next to lastMessage(), not by rewriting Harness. Harness is shared with other test classes, and its waitFor contract is relied on elsewhere. The information these failures need is specific to this class: which peer, which suffix, which chat-log entries. The helpers fit that well.

The first helper formats the newest few chat-log entries, oldest first, one per line, or says the log is empty. It reads GameContext.messages the same way lastMessage() does, taking index 1 of each String[] entry, and walks the Vector by index with elementAt. The second helper formats the stub's output. It goes through String.valueOf, so it does not matter whether stubOutput is a String, a builder or a list. It keeps only the last 600 characters so the failure text stays readable after a long session.

The peer helper takes the peer, a name for the message, and the suffix. It reads next() once and asserts that the line is non-null and ends with the suffix. On failure the message quotes what was received, or says "nothing". It returns the line in case a later check wants it. The check is no looser than before: every case that passed still passes, every case that failed still fails, and the null case now fails as an assertion instead of an exception.

For the waits, I wrap Harness.waitFor rather than replace it. The log wait passes the same lastMessage().equals(expected) condition. The stub wait takes the caller's condition as a BooleanSupplier and hands it to waitFor through a lambda. That keeps each call site's condition exactly as it is: publicChat and the channel tests use stubOutput.contains directly, while the goto test uses stubOutput.toString().contains. I don't want to unify those two, because that could change what counts as a match. Both wrappers catch Throwable from waitFor and throw an AssertionError that carries the original as its cause. The original label and stack stay available, and the new message adds what was seen. Catching Throwable also covers whatever checked exception waitFor may declare.

The size assertions keep their expected and actual values and gain a message that includes the newest three log entries. The emote test already passes the field text as its message. The tag test passes the tag. The alert and answer-page checks use assertEquals, which already shows both strings. I leave all of those alone. assertNull(cat.next()) already prints the unexpected line in JUnit's "expected null, but was" text, so it stays too.

An example: in the public chat test, suppose bob's queue is empty. Today bob.next().endsWith("\\hero\\【公】hero:hello all") throws a NullPointerException. Under the new lines, the failure reads: bob received nothing, expected a line ending in "\hero\【公】hero:hello all". If bob instead got a line ending in "\hero\【私】hero:hello all", today's failure is a bare AssertionError. The new one quotes that line, and the wrong tag is plain to see.

A second example, in the closed-channel test: say count is 4 and the rumour gets through. Today the failure reads "expected:<4> but was:<5>". Under the new lines the message begins "the closed channel let a message into the log:" and lists the last three entries, the newest being 【匿】某人:rumour. That shows the closed channel did not filter the message, rather than something unrelated arriving in the log.

Nothing else changes. The order of reads from each peer stays the same, because each old next() call becomes exactly one next() inside the helper. The unconditional bob.next() that drains the second rumour stays as it is, and so do the comments, since they still describe what is checked. The only new import is java.util.function.BooleanSupplier. A useful check of the helpers is to point one expected suffix at a wrong tag on purpose. The failure should then quote the received line, and a deliberately wrong stub condition should time out with the stub's output tail attached.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -81,6 +82,61 @@
     return GameContext.messages.isEmpty() ? "" : ((String[])GameContext.messages.lastElement())[1];
   }
 
+  /** The texts of the newest count log entries, oldest first, one per line, for failure messages. */
+  static String recentLog(int count)
+  {
+    int size = GameContext.messages.size();
+    if (size == 0)
+      return " (empty)";
+    StringBuilder text = new StringBuilder();
+    for (int i = Math.max(0, size - count); i < size; i++)
+      text.append("\n  ").append(((String[])GameContext.messages.elementAt(i))[1]);
+    return text.toString();
+  }
+
+  /** The end of what the stub has logged, for failure messages. */
+  static String stubTail()
+  {
+    String output = String.valueOf(Harness.stubOutput);
+    return output.length() <= 600 ? output : "..." + output.substring(output.length() - 600);
+  }
+
+  /** Reads the peer's next line and fails, quoting what arrived, unless it ends with suffix. */
+  static String expectLine(Harness.Peer peer, String who, String suffix) throws Exception
+  {
+    String line = peer.next();
+    assertTrue(who + " received " + (line == null ? "nothing" : "\"" + line + "\"")
+        + ", expected a line ending in \"" + suffix + "\"", line != null && line.endsWith(suffix));
+    return line;
+  }
+
+  /** Waits until the newest log text is expected; on a timeout the newest entries are reported. */
+  static void waitForLog(String what, String expected) throws Exception
+  {
+    try
+    {
+      Harness.waitFor(what, () -> lastMessage().equals(expected));
+    }
+    catch (Throwable t)
+    {
+      throw new AssertionError(what + ": the log never ended with \"" + expected + "\"; its newest entries were:"
+          + recentLog(5), t);
+    }
+  }
+
+  /** Waits until the stub has logged a request; on a timeout the end of the stub's output is reported. */
+  static void waitForStub(String what, BooleanSupplier logged) throws Exception
+  {
+    try
+    {
+      Harness.waitFor(what, () -> logged.getAsBoolean());
+    }
+    catch (Throwable t)
+    {
+      throw new AssertionError(what + ": the stub never logged the request; the end of its output was:\n" + stubTail(), t);
+    }
+  }
+
   @Test
   public void gameScreenRuns() throws Exception
   {
@@ -104,9 +160,9 @@
     // under the player's name, and the stub logs a chat request that carries the player's id and
     // the text.
     assertEquals("【公】hero:hello all", lastMessage());
-    assertTrue(bob.next().endsWith("\\hero\\【公】hero:hello all"));
-    assertTrue(cat.next().endsWith("\\hero\\【公】hero:hello all"));
-    Harness.waitFor("the request", () -> Harness.stubOutput.contains("< chat\\" + NetworkClient.self.id + "\\0\\-1\\0\\hello all"));
+    expectLine(bob, "bob", "\\hero\\【公】hero:hello all");
+    expectLine(cat, "cat", "\\hero\\【公】hero:hello all");
+    waitForStub("the request", () -> Harness.stubOutput.contains("< chat\\" + NetworkClient.self.id + "\\0\\-1\\0\\hello all"));
   }
 
   @Test
@@ -116,21 +172,21 @@
     ((ChoiceGroup)form.get(2)).setSelectedIndex(1, true);
     send(form, "bob", "psst");
     assertEquals("【私】你对:bob说:psst", lastMessage());
-    assertTrue(bob.next().endsWith("\\hero\\【私】hero对你说:psst"));
+    expectLine(bob, "bob", "\\hero\\【私】hero对你说:psst");
     // cat has no line waiting, so the private message reached only bob.
     assertNull(cat.next());
 
     // bob's reply sets targetName, so the next chat form opens set to private with bob as the
     // target, and the answer reaches him.
     bob.ask("chat\\x\\0\\hero\\6\\yes?");
-    Harness.waitFor("bob's answer", () -> lastMessage().equals("【私】bob对你说:yes?"));
+    waitForLog("bob's answer", "【私】bob对你说:yes?");
     assertEquals("bob", NetworkClient.targetName);
     form = openChat();
     assertEquals(1, ((ChoiceGroup)form.get(2)).getSelectedIndex());
     assertEquals("bob", ((TextField)form.get(1)).getString());
     ((TextField)form.get(0)).setString("ok");
     Harness.command(form, "sendCommand");
-    assertTrue(bob.next().endsWith("【私】hero对你说:ok"));
+    expectLine(bob, "bob", "【私】hero对你说:ok");
   }
 
   @Test
@@ -142,20 +198,20 @@
     Harness.command(form, "closeCommand");
     assertEquals("谣言-关", channels.getString(5));
     // Closing is sent as a channel request whose fifth field is 1; opening, further down, sends 0.
-    Harness.waitFor("the close", () -> Harness.stubOutput.contains("< channel\\" + NetworkClient.self.id + "\\0\\1\\1\\"));
+    waitForStub("the close", () -> Harness.stubOutput.contains("< channel\\" + NetworkClient.self.id + "\\0\\1\\1\\"));
     int count = GameContext.messages.size();
     cat.ask("chat\\x\\0\\-1\\1\\rumour");
     // bob still gets the rumour, yet half a second later the player's log is unchanged, so the
     // closed channel kept it out.
-    assertTrue(bob.next().endsWith("【匿】某人:rumour"));
+    expectLine(bob, "bob", "【匿】某人:rumour");
     Thread.sleep(500);
-    assertEquals(count, GameContext.messages.size());
+    assertEquals("the closed channel let a message into the log:" + recentLog(3), count, GameContext.messages.size());
 
     Harness.command(form, "openCommand");
     assertEquals("谣言-开", channels.getString(5));
-    Harness.waitFor("the open", () -> Harness.stubOutput.contains("< channel\\" + NetworkClient.self.id + "\\0\\1\\0\\"));
+    waitForStub("the open", () -> Harness.stubOutput.contains("< channel\\" + NetworkClient.self.id + "\\0\\1\\0\\"));
     cat.ask("chat\\x\\0\\-1\\1\\again");
-    Harness.waitFor("the rumour", () -> lastMessage().equals("【匿】某人:again"));
+    waitForLog("the rumour", "【匿】某人:again");
     // bob's copy is consumed so that later tests don't read it.
     bob.next();
     // An unknown sender leaves no one to answer.
@@ -185,7 +241,7 @@
   {
     cat.ask("chat\\x\\0\\hero\\7\\call me");
     // cat's SMS is logged with cat's number and switches chatType to 2.
-    Harness.waitFor("the SMS", () -> lastMessage().equals("【信】13700000012发:call me"));
+    waitForLog("the SMS", "【信】13700000012发:call me");
     assertEquals(2, GameContext.chatType);
     ChatForm form = openChat();
     // The chat form then opens set to private on channel index 6, with the last four digits of the
@@ -201,7 +257,7 @@
     ((ChoiceGroup)form.get(2)).setSelectedIndex(1, true);
     Harness.command(form, "sendCommand");
     assertEquals("【信】hero发:sure", lastMessage());
-    assertTrue(cat.next().endsWith("\\13700000010\\【信】13700000010发:sure"));
+    expectLine(cat, "cat", "\\13700000010\\【信】13700000010发:sure");
     // chatType is reset here so later tests open chat in normal mode.
     GameContext.chatType = 0;
   }
@@ -215,8 +271,8 @@
     send(form, "", "./goto 3");
     // A "./goto" text is sent as a chat request but isn't echoed into the log, and
     // NetworkClient.screen ends at 6.
-    Harness.waitFor("the goto", () -> Harness.stubOutput.toString().contains("\\./goto 3"));
-    assertEquals(count, GameContext.messages.size());
+    waitForStub("the goto", () -> Harness.stubOutput.toString().contains("\\./goto 3"));
+    assertEquals("the goto was echoed into the log:" + recentLog(3), count, GameContext.messages.size());
     assertEquals(6, NetworkClient.screen);
   }
 
